The phone search handler spreads its three always-sent request headers over five separate constants and three separate add calls, so seeing or changing what is sent means matching names in two places. State each fixed header once, as a name with its value, and keep the sent headers and their order the same.

getHeaders copies the base list and then calls add three times, each time pairing a header-name constant with a value constant. The companion object holds five constants for this: three names and two values. None of them says which name goes with which value; that is only settled in getHeaders. CONTENT_TYPE_HEADER_VALUE is also misleading, because it is the value of the Accept header as well, and the KDoc has to explain that.

I want the pairs themselves to be the constant. A private read-only list in the companion object, FIXED_HEADERS, holds the three name and value pairs, and getHeaders appends it with a single addAll. The header names then need no constants, since each one appears once beside its value. The media type is still used twice, so it keeps a constant, now called MEDIA_TYPE. The remark about Accept and Content-Type sharing it moves next to the list. I could instead keep the five constants and build the list from them, but that would retain the indirection and only move the pairing.

Order matters here, because getHeaders returns a list. If the base list holds one pair, the present code gives that pair, then Accept, Content-Type and the client name, which makes four entries before the session token is considered. With addAll the result is the same four entries in the same order. An empty base list gives three entries either way. The token check still runs after the fixed headers, so an auth header still comes last.

Sharing one list between handler instances is safe: addAll only reads it, the pairs are immutable, and the additions go into the fresh copy made by toMutableList. The constants are private, so no caller can depend on their names. A test should pin down the exact sequence of appended pairs without a token, and that calling getHeaders twice does not accumulate entries.

@@ -28,13 +28,11 @@
     }
 
     /**
-     * Accept and Content-Type both use the same vendor media type, and these headers are appended
-     * to a copy of the base list.
+     * The fixed headers, followed by the auth header if there is one, are appended to a copy of
+     * the base list.
      */
     override fun getHeaders(): MutableList<Pair<String, String>> = super.getHeaders().toMutableList().apply {
-        add(CONTENT_ACCEPT_HEADER to CONTENT_TYPE_HEADER_VALUE)
-        add(CONTENT_TYPE_HEADER to CONTENT_TYPE_HEADER_VALUE)
-        add(X_SWY_CLIENT_NAME_HEADER to X_SWY_CLIENT_NAME_HEADER_VALUE)
+        addAll(FIXED_HEADERS)
 
         // The auth header is added only when a session token exists.
         UserSession.token?.let { token ->
@@ -76,11 +74,15 @@
 
     companion object {
         private const val TAG = "HandlePhoneNoSearch"
-        private const val CONTENT_ACCEPT_HEADER = "Accept"
-        private const val CONTENT_TYPE_HEADER = "Content-Type"
-        private const val CONTENT_TYPE_HEADER_VALUE = "application/vnd.safeway.v5+json"
-        private const val X_SWY_CLIENT_NAME_HEADER = "x-swy-client-name"
-        private const val X_SWY_CLIENT_NAME_HEADER_VALUE = "mobile-android"
+        private const val MEDIA_TYPE = "application/vnd.safeway.v5+json"
+
+        // Accept and Content-Type both use the same vendor media type.
+        private val FIXED_HEADERS = listOf(
+            "Accept" to MEDIA_TYPE,
+            "Content-Type" to MEDIA_TYPE,
+            "x-swy-client-name" to "mobile-android"
+        )
+
         private const val END_POINT_URL = "/customers/search/phone"
     }
 }
